The next window start of a device location tracking schedule ignores the day flags. A schedule that runs Monday to Friday, asked on Friday evening, answers with Saturday morning, although no window opens then. Whoever relies on that answer is sent to a moment when tracking stays off.

The next start should be the first one after the given time that falls on an enabled day, by the same day rule as the window check, also for windows that run past midnight. With no day enabled, the answer should stay the next daily start. The window check must give the same answers as today.

getNextWindowStartMillisFrom takes the start time, compares it with the time of day of now, and answers with today's start or tomorrow's. Its own comment says that neither the day flags nor the interval are consulted. So the method called "next window start" really gives the next daily start time, whether or not a window opens on that date.

isWithinTrackingWindow does read the day flags, so the two methods disagree about what a window is. One says that nothing runs on Saturday, the other announces Saturday as the next start. The location service uses both: it checks isWithinTrackingWindow and, for enabled settings, asks for the next start. It probably arms some kind of wake-up with that value, in which case each disabled day costs a wake-up that finds the window closed.

Take a schedule from 08:00 to 18:00 with the Monday to Friday flags set, and a now of Friday 18:30. At present nowTime is past startTime, so isNowAfterStartTime is true and the answer is Saturday 08:00. Asked again on Saturday at 08:00, a now equal to the start counts as past, so the answer is Sunday 08:00, and only then Monday. I want the first question to give Monday 08:00 straight away.

The windows that wrap past midnight decide how the flags have to be read. From 22:00 to 06:00, the present check at Monday 01:00 takes index 6, Sunday's flag, because that window opened on Sunday evening. A window therefore belongs to the date on which it opens. For the next start this is convenient: the date of the start is the opening date, so its own flag is the right one and no shifting is needed.

That rule exists today only as index arithmetic inside the branches, with now.getDayOfWeek() - 1 in two places and a special case for Monday. Adding a third form of it to the next start would invite the two methods to drift apart again. I prefer to state the rule once: work out the date on which the window around now opened, then look up the flag of that date. Both methods can then share a single lookup from a LocalDate to its flag.

So isWithinTrackingWindow splits in two. The time-of-day part, findOpeningDateOfWindowAt, answers with today, with yesterday, or with null when the clock lies outside the window. The check itself keeps its early return for disabled tracking, asks for that date and reads its flag. The comparisons stay as they are: the start minute is inclusive, the end minute exclusive, and an equal start and end never match in the first branch.

Going back one day with today.minusDays(1) replaces the manual wrap. At Monday 01:00 the present code sees getDayOfWeek() equal to 1 and picks 6. The new code goes to the Sunday before, whose getDayOfWeek() is 7, and the shared lookup subtracts one and arrives at 6 too. On Tuesday at 01:00 both ways reach index 0. The window check thus gives the same answers for any proper set of seven flags.

For the next start I keep the first decision exactly as it is. If now is at or past the start time, the first candidate is tomorrow, otherwise it is today. From that candidate I walk forward to the first date whose flag is set. Seven dates are enough, the candidate and the six after it, because they contain each weekday once. With only Friday enabled and a now of Friday 08:00 on an 08:00 start, the candidate is Saturday and the walk ends on the Friday one week later, at offset 6.

The wrapping example works without extra code. With 22:00 to 06:00 and only Friday enabled, Saturday 01:00 is inside Friday's window, and the check says so before and after. At Saturday 07:00 the window is closed. Today the next start is Saturday 22:00, which opens nothing; afterwards it is the following Friday at 22:00. That case is worth having in a test, since a mistaken use of the previous day's flag would show up there.

A schedule with no day enabled needs a decision, because no next window exists. The method returns a plain long, and a sentinel such as a negative number or a huge one would be a new contract that the service does not know about. I let the search fall back to its first candidate, which is precisely today's answer for such a schedule. It is not a real window start, so the method's comment has to say so plainly. The interval likewise stays out of the calculation.

I consider leaving the method alone and having the service skip days itself, by asking repeatedly until the check agrees. That would push knowledge of opening dates into a caller, and a schedule without days would need a guard against an endless loop there. The flags live in this class, and the window check already interprets them here, so the answer belongs here as well.

Time zones deserve a thought now that the answer can lie up to a week ahead. The walk moves in calendar dates and joins the start time to the chosen date, and only the final toDate turns that into milliseconds in the default zone. A change to or from summer time in between therefore does not shift the local start hour, which adding multiples of 24 hours would do. If the user moves to another zone or changes the clock while waiting, the stored instant is out of date for longer than before; whether the service recomputes on such changes still has to be checked.

There is one difference for malformed settings. The flag array is documented as needing seven entries, and the next start now depends on that too, so the field comment must name it. In a window that does not wrap, the check reads the flag before the clock today, and afterwards only once the clock matches. A missing array therefore fails in the check only inside the hours, and fails in the next start, which ignores the array at present. I do not add a guard, since such an array already breaks the stated requirement.

Tests should pin the Friday evening case, a now before the start on an enabled day giving the same day, the same now on a disabled day moving on, and a now exactly at the start. They should also cover only one enabled day, no enabled day, and the wrapping schedule on both sides of midnight, including Monday 01:00 with Sunday's flag. For the window check, comparing each minute of one week against the expected opening date would guard the reshaped branches. Expected instants are best built from a LocalDateTime through toDate, so that the tests do not depend on the zone of the machine.

@@ -4,7 +4,9 @@
  * the two extract methods. They go back out through putToIntent, as one nested Bundle extra, or
  * through putToSettings, as flat preference keys with the day flags split into seven keys.
  * isWithinTrackingWindow decides whether a local time falls inside the schedule, including windows
- * that wrap past midnight, and getNextWindowStartMillisFrom gives the next start instant.
+ * that wrap past midnight, and getNextWindowStartMillisFrom gives the next start instant on an
+ * enabled day. Both treat a window as belonging to the date on which it opens, so the flag of that
+ * date decides even after midnight.
  * extractFromIntent needs the extra that hasSettings(Intent) tests for, because without it the
  * Bundle it reads is null.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 
@@ -56,7 +59,8 @@
 	private final int _endMinute;
 	/**
 	 * Index 0 is Monday through index 6 Sunday, matching Joda getDayOfWeek() minus one.
-	 * putToSettings and isWithinTrackingWindow index up to 6, so the array needs seven entries.
+	 * putToSettings, isWithinTrackingWindow and getNextWindowStartMillisFrom index up to 6, so the
+	 * array needs seven entries.
 	 * The array passed to the constructor is stored as given.
 	 */
 	private final boolean[] _daysOfWeek;
@@ -226,6 +230,23 @@
 		if (!this.isTrackingEnabled())
 			return false;
 
+		// The flag that counts is the one of the date on which the window opened. After midnight in
+		// a wrapping window that is the previous date.
+		final LocalDate openingDate = this.findOpeningDateOfWindowAt(now);
+		return openingDate != null && this.isDayEnabled(openingDate);
+	}
+
+	/**
+	 * Looks at the time of day only. Neither the day flags nor the interval are consulted.
+	 *
+	 * @return Date on which the window around the given time opens, or null if the given time is
+	 * outside of the daily start and end time
+	 */
+	@Nullable
+	private LocalDate findOpeningDateOfWindowAt(@NonNull final LocalDateTime now)
+	{
+		final LocalDate today = now.toLocalDate();
+
 		// Times are compared as minutes since midnight, so 22:30 becomes 1350. The end minute is
 		// exclusive. When start equals end, the first branch can never be true, so that window is
 		// always closed.
@@ -236,32 +257,29 @@
 		// Case when interval does not overlap day boundaries. e.g. start at 06:00 and ends at 22:00
 		if(startMinuteOfDay <= endMinuteOfDay)
 		{
-			return this._daysOfWeek[now.getDayOfWeek() - 1] // And corresponding day of week is set 
-				&& currentMinuteOfDay >= startMinuteOfDay // And current time is after or equal to start time 
+			final boolean isBetweenStartAndEnd =
+				currentMinuteOfDay >= startMinuteOfDay // Current time is after or equal to start time
 				&& currentMinuteOfDay < endMinuteOfDay; // And current time is before end time
+			return isBetweenStartAndEnd ? today : null;
 		}
 		else // Case when interval overlaps day boundaries. e.g. start at 22:00 and ends at 06:00
 		{
 			// If now after or equal to start
 			if(currentMinuteOfDay >= startMinuteOfDay)
-				// Use current day of week
-				return this._daysOfWeek[now.getDayOfWeek() - 1];
+				// Window opened today
+				return today;
 			// If now is before end
 			else if(currentMinuteOfDay < endMinuteOfDay)
 			{
-				// Use previous day of week
-				// JODA time considers Monday as 1 ... Sunday as 7
-				final int dayOfWeek = now.getDayOfWeek() > 1 ? now.getDayOfWeek() - 2 : 6;
-
-				// Example for a 22:00 to 06:00 window: at Monday 01:00 getDayOfWeek is 1, so index
-				// 6 (Sunday's flag) decides; at Tuesday 01:00 index 0 (Monday) decides.
-				return this._daysOfWeek[dayOfWeek];
+				// Window opened yesterday. Example for a 22:00 to 06:00 window: at Monday 01:00 the
+				// opening date is Sunday; at Tuesday 01:00 it is Monday.
+				return today.minusDays(1);
 			}
 			// If now before start and after end
 			else
 			{
 				// No window at the moment
-				return false;
+				return null;
 			}
 		}
 	}
@@ -269,18 +287,18 @@
 	long getNextWindowStartMillisFrom(@NonNull final LocalDateTime now)
 	{
 		final LocalTime nowTime = now.toLocalTime();
-		final LocalTime startTime = LocalTime.MIDNIGHT.withHourOfDay(_startHour).withMinuteOfHour(_startMinute);
-		// Neither the day flags nor the interval are consulted. A now equal to the start counts as
-		// already past. With a 06:00 start, now 06:00 or 08:00 both give tomorrow 06:00, while now
-		// 05:59 gives today 06:00.
+		final LocalTime startTime = this.getTrackingIntervalStart();
+		// A now equal to the start counts as already past. With a 06:00 start, now 06:00 or 08:00
+		// both make tomorrow the earliest date, while now 05:59 makes it today.
 		final boolean isNowAfterStartTime = nowTime.compareTo(startTime) >= 0;
 		final LocalDate nowDate = now.toLocalDate();
-
-		final LocalDateTime startMinuteOfDay = nowDate.toLocalDateTime(LocalTime.MIDNIGHT)
-			.withHourOfDay(_startHour)
-			.withMinuteOfHour(_startMinute);
-		// If start time before now, increase to next day. i.e. start time after now
-		final LocalDateTime nextWindowStart = isNowAfterStartTime ? startMinuteOfDay.plusDays(1) : startMinuteOfDay;
+		final LocalDate earliestDate = isNowAfterStartTime ? nowDate.plusDays(1) : nowDate;
+
+		// Days without a flag are skipped. With Monday to Friday enabled and an 08:00 start, Friday
+		// 18:30 gives Monday 08:00. The interval is not consulted, and with no day enabled at all
+		// the result is the next daily start, although no window opens then.
+		final LocalDateTime nextWindowStart = this.findEnabledDateFrom(earliestDate)
+			.toLocalDateTime(startTime);
 		// Joda's toDate reads the local date-time in the JVM default time zone to produce epoch
 		// milliseconds.
 		return nextWindowStart
@@ -289,7 +307,7 @@
 	}
 
 	/**
-	@return Start time of day interval for displaying
+	@return Start time of day interval for displaying and for finding the next window start
 	 */
 	@NotNull
 	public LocalTime getTrackingIntervalStart()
@@ -305,4 +323,28 @@
 	{
 		return new LocalTime(this._endHour, this._endMinute);
 	}
+
+	/**
+	 * @return First date with its day flag set, beginning with the given date itself. If no day
+	 * flag is set, the given date is returned.
+	 */
+	@NonNull
+	private LocalDate findEnabledDateFrom(@NonNull final LocalDate earliestDate)
+	{
+		// Seven consecutive dates contain every day of week once, so looking further ahead can not
+		// find anything new.
+		for (int i = 0; i < 7; ++i)
+		{
+			final LocalDate candidate = earliestDate.plusDays(i);
+			if (this.isDayEnabled(candidate))
+				return candidate;
+		}
+		return earliestDate;
+	}
+
+	private boolean isDayEnabled(@NonNull final LocalDate date)
+	{
+		// JODA time considers Monday as 1 ... Sunday as 7
+		return this._daysOfWeek[date.getDayOfWeek() - 1];
+	}
 }
